A group keeps its member ids only as one raw string, and the model gives no way to ask whether a particular user belongs to the group. Anyone who needs that must unpack the string themselves or risk a text search that confuses similar ids. Let a group answer the question for a given user id, matching whole ids only, with the stored string left as it is.

What the model offers for membership today is a plain accessor pair: getMemberIds returns the stored string and setMemberIds stores whatever it is given and returns the group. Nothing there says what the string contains or helps to query it. GroupListActivity fills it with JsonUtils.toJson(membersIds), so in practice it is a JSON array. A screen that wants to know whether a user is in the group has to know that format and parse it on its own.

The tempting shortcut is getMemberIds().contains(userId), and it is wrong in a quiet way. Take memberIds as ["12","345"] and ask about user "34". The substring test says true, because "34" sits inside "345", although no such member exists. With hasMember the array is parsed and each entry is compared with equals, so "34" gives false and "345" gives true. Wrapping the id in quotes before searching would fix that example, but it would then miss ids written as bare numbers, and it would still depend on how the text happens to be laid out.

I put the check on Group because the string lives there, and I parse on each call instead of keeping a parsed list in a new field. A second copy would have to follow every setMemberIds call, and GroupDao also builds and reads this entity, so I prefer to leave its state alone. For the parser I take JSONArray from org.json, which ships with Android, so only two imports are needed. The method deliberately relies on memberIds alone and ignores the loaded members list. That list is a separate source which may be absent, and mixing the two could give different answers for the same stored group.

The edge cases are mostly about what the string may hold. An empty or null userId returns false at once, and so does an empty or null memberIds, which also keeps a null away from the JSONArray constructor. Text that is not an array, such as 12,345, makes the constructor throw JSONException, and I turn that into false: membership cannot be confirmed, and a yes/no query should not crash a screen. The cost is that false can also mean unknown, so the comment on the method says so. Entries are read with optString, so [12,345] still matches "345". Since optString renders a JSON null as the word null, I skip such entries with isNull; otherwise a user id of "null" would match.

Existing callers notice nothing, because the getter and setter behave as before and the new method only reads. A test should pin down the "34" against "345" case, a match in the first and last position, numeric entries, a null entry, and the false result for empty and malformed strings. It needs real Android classes behind TextUtils and JSONArray, so it should run on a device or in an environment that supplies them.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.alleno.zdyy_hospital.module.contacts.model.ContactDoctor;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -133,6 +136,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the user is in memberIds, which is expected to hold a JSON array of user ids.
+     * Only whole ids match, so "34" is not found in ["12","345"]. Returns false for an empty
+     * userId, and also when memberIds is empty or not a JSON array, so false can mean unknown.
+     * The members list is not consulted.
+     */
+    public boolean hasMember(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(memberIds)) {
+            return false;
+        }
+        try {
+            JSONArray ids = new JSONArray(memberIds);
+            for (int i = 0; i < ids.length(); i++) {
+                // optString also covers ids stored as numbers, but turns a JSON null into "null"
+                if (!ids.isNull(i) && userId.equals(ids.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // not a JSON array, so membership cannot be confirmed
+            return false;
+        }
+        return false;
+    }
+
     public String getMemberNames() {
         return memberNames;
     }
